A swatch-image trait only shows pictures when every one of its values yields an image URL. Today a value's URL is taken only from the first image of its first option. If that first option UUID is empty, is not in the options map, or has no usable image, the value counts as imageless, even when its other options carry pictures. One such value is enough to drop the whole trait out of image swatches. The picker should use an image from any option of the value, so these traits keep their picture swatches.

Everything about image swatches rests on getImageUrlForTraitSummaryValue. It reads the first entry of the value's options list and looks that UUID up in optionsMap. It then takes the first element of that option's images collection and returns its url. Its doc lists the ways it returns null: no options, an empty first UUID, a first UUID missing from optionsMap, or an option with no images. Each of those is decided by the first option alone. The other UUIDs in the list are never consulted.

The swatch-image check depends on this helper. Its doc says it is true only for picker type swatch-image when every value yields a non-empty image URL. So a single value whose first option happens to be unusable is enough for the whole trait to lose the swatch-image display type. It then probably shows text instead. That is true even when every other option of that value, and every other value, has a perfectly good picture.

This can happen in practice. A trait value like a colour is usually shared by several options, for example one option per size. Those options tend to carry the same product image. The order of UUIDs in the value's options list says nothing about which option is in the map or which one has images attached. optionsMap may not hold every UUID a value refers to, and the sold-out comparator in this class already allows for that by ignoring UUIDs missing from the map. An empty UUID in the list is also tolerated, since the current code checks it with Strings.notEmpty. So the code already expects these gaps. It just gives up at the first one when looking for a picture.

A second, smaller gap sits inside the option. The current code takes images.iterator().next() and returns its url without looking at it. If that first image has an empty url while a later image has a real one, the value still counts as imageless. The swatch-image check fails on Strings.isEmpty.

Here is a concrete case. A value Red has options [u1, u2]. optionsMap has no entry for u1, and u2 maps to an option whose first image has url r.jpg. Today the helper sees u1, gets null from the map, and returns null. The swatch-image check then fails for the whole trait. With the fix the helper skips u1, finds u2, and returns r.jpg. If every other value also resolves, the trait is shown as image swatches, and Red's variation value is r.jpg.

A second case: a value Blue has options [u3], and u3 maps to an option whose images are an image with an empty url followed by one with url b.jpg. Today the helper returns the empty url and the trait fails the check. After the fix it returns b.jpg.

The fix walks the value's option UUIDs in list order. It skips empty UUIDs and UUIDs that do not resolve to an option. For each option that does resolve, it looks for the first image with a non-empty url, skipping null images. The first such url found across the options is the value's image. If nothing qualifies, including when the value has no options at all, the result is null as before. So the contract seen by the swatch-image check and by getValueForDisplayType narrows: a non-empty URL, or null.

I put the per-option image search in its own small private method. It has two exits, null option and no usable image, and keeping it apart leaves the per-value loop readable. Between them the two methods use Strings.isEmpty and Strings.notEmpty, which the class already uses, and cast to Image as the current line does. So no new import or library is needed. I iterate option.images with an Object loop variable and cast each element. That works whether the collection is declared raw or typed, and it matches the existing cast.

I considered preferring options that are not sold out or closed, since the comparator in this class already knows how to ask that. I left it out. Options of one trait value normally share their swatch picture, and choosing by availability would make the image change as stock changes. That is a separate decision from the bug. Plain list order keeps the result predictable. It also gives exactly today's result whenever the first option already has a usable first image.

Nothing else in the class has to change. getValueForDisplayType already calls the same helper for the swatch-image case, so each variation's value comes from the same resolution that decided the display type. The two cannot disagree. The helper is private and the public createModels signature stays as it is, so the caller that injects the builder lazily is unaffected. Traits that were image swatches before get the same URLs. Only traits that used to fall back to text because of a bad first option or a bad first image now become image swatches.

Some comments become incomplete or false. The helper's own doc describes the first-option rule, so it needs rewriting. The swatch-image check's doc should say a value's URL may come from any of its options. I also add a sentence to the class-level comment, because it describes how the picker's models are built, and where a swatch picture comes from is part of that.

On edge cases: a value with an empty options list returns null, as before, and fails the check. A value whose every UUID is missing from the map or empty also returns null. An option with an empty images collection simply contributes nothing. The current code relied on images never being null, since it called isEmpty on it directly. I keep that assumption rather than adding a guard the data never needed.

A test should pin down four things. First, a swatch-image trait where one value's first UUID is absent from optionsMap but its second option has an image; it should now report the swatch-image type with that URL as the variation value. Second, the same with an empty first UUID. Third, an option whose first image url is empty and whose second is not. Fourth, a value with no resolvable image at all, which must still keep the trait out of swatch-image. A regression case where every first option is fine should show unchanged values.

@@ -5,7 +5,9 @@
  * selection, then builds one variation per trait value. Within a trait, values whose options are
  * all sold out or closed are moved to the end before indexes are assigned, so variation indexes
  * follow the sorted order, not the source order. When no variation comes back selected, a trait
- * with exactly one available variation has that variation selected automatically.
+ * with exactly one available variation has that variation selected automatically. For image
+ * swatches, a value's picture is the first non-empty image URL found among its options, taken
+ * in the order the value lists them.
  */
 package com.velronor.dealdetails.goods.inlinevariation;
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * True only for picker type swatch-image when every value yields a non-empty image URL; a
-     * trait with no values passes.
+     * True only for picker type swatch-image when every value yields a non-empty image URL from
+     * any of its options; a trait with no values passes.
      */
     private boolean isSwatchImageDisplayType(TraitSummary traitSummary, Map<String, Option> optionsMap) {
         if (!"swatch-image".equals(traitSummary.pickerType)) {
@@ -189,14 +191,38 @@
     }
 
     /**
-     * Takes the URL of the first image of the value's first option. Returns null when the value
-     * has no options, the first UUID is empty, optionsMap lacks that UUID, or the option has no
-     * images.
+     * Walks the value's option UUIDs in order and returns the first non-empty image URL found.
+     * Empty UUIDs, UUIDs missing from optionsMap and options without a usable image are skipped,
+     * so one such option does not hide the images of the others. Returns null when no option of
+     * the value has an image with a non-empty URL, including when the value has no options.
      */
     private String getImageUrlForTraitSummaryValue(TraitSummaryValue traitSummaryValue, Map<String, Option> optionsMap) {
-        String firstOptionUuid = traitSummaryValue.options.isEmpty() ? null : traitSummaryValue.options.get(0);
-        Option firstOption = Strings.notEmpty(firstOptionUuid) ? optionsMap.get(firstOptionUuid) : null;
-        return firstOption != null && !firstOption.images.isEmpty() ? ((Image) firstOption.images.iterator().next()).url : null;
+        for (String optionUuid : traitSummaryValue.options) {
+            if (Strings.isEmpty(optionUuid)) {
+                continue;
+            }
+            String imageUrl = getFirstImageUrlForOption(optionsMap.get(optionUuid));
+            if (Strings.notEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the option's first image that has a non-empty URL, skipping null images,
+     * or null when the option is null or has no such image.
+     */
+    private String getFirstImageUrlForOption(Option option) {
+        if (option == null) {
+            return null;
+        }
+        for (Object image : option.images) {
+            if (image != null && Strings.notEmpty(((Image) image).url)) {
+                return ((Image) image).url;
+            }
+        }
+        return null;
     }
 
     /**
